When a shopper scrolls through a store's goods, the highlight in the first-level category list moves to the matching category, but that list itself never moves. In a store with many categories the highlighted one soon ends up off screen, so the shopper can no longer tell which category they are in. The list should follow along, keeping the highlighted category visible together with its neighbour in the direction of travel where there is room. It should return to the first category when the goods are reloaded, and never fight a shopper who is scrolling it by hand.

On every scroll step of the goods list that gets past its early returns, such as the one for the first step after a category tap, the listener takes `getFirstClassifyPosition()` from the section at the top, writes it into `foodGoodsFirstAdapter.selectPosition` and calls `notifyDataSetChanged()`. That redraws the highlight on the right row, but a redraw does not change which rows are on screen. Nothing at that point asks the first-level list to scroll, so the highlight can move to a row the shopper cannot see.

The wiring in `initViews` also stands in the way. `rvFirst` receives a `new LinearLayoutManager(getActivity())` created inline, so no field holds the manager that actually lays out its rows. The `firstLayoutManager` field is the natural place for it. I expect it to be built at the top of the method beside the other two, which I should confirm. Attaching it to `rvFirst` lets me ask which rows are fully visible and scroll through the same object, without casting the result of `getLayoutManager()`.

The simplest remedy would be to call `scrollToPositionWithOffset(position, 0)` on every step, but that pins the highlighted category to the top and makes the list jump at each category change even when the row is already in plain view. I prefer to move only when needed. `scrollToPosition` fits, because it brings a row in at the nearest edge rather than always at the top. I put the decision in one private method, `revealFirstCategory`, since both the scroll listener and the reload path need it.

Showing only the highlighted row would leave it against the edge with the next category hidden, which is awkward for someone about to tap it. So when the row is at or past the last fully visible one, I aim for the following row, capped at the last category; when it is at or before the first fully visible one, I aim for the preceding row, floored at 0. This needs at least three fully visible rows. With two, the highlighted row would always sit at one edge, and successive steps would pull the list up and down in turn. Below three rows the target is simply the highlighted row.

Take 20 categories with rows 0 to 7 fully visible. If the goods list reaches category 12, the present lines set `selectPosition` to 12 and the list stays on rows 0 to 7, so the highlight is invisible. With the new lines the target becomes 13, which lies outside 0 to 7, so the list scrolls until row 13 sits at the bottom edge with row 12 just above it. If the goods list reaches category 5 instead, the target stays 5, it is already visible, and nothing moves.

The shopper may also be dragging or flinging the category list while the goods list is still coasting. Pulling the list back on each step would feel broken, so the method returns early unless `rvFirst` is idle. The highlight still updates, and the next goods scroll step after the list settles brings it back into view. When no row is fully visible, both visibility lookups give -1, the target counts as not visible, and the scroll is requested, which is harmless on a list that has not been laid out yet.

`updateFoodGoodsList` puts the selection back to 0 whenever there is data, so the same mismatch can appear there: a list sitting on rows 8 to 15 would keep showing them with row 0 selected. Calling the method with 0 gives target 0 and returns the list to the top. The activity that creates the fragment through `newInstance` and passes quantities to `setGoodsNumber` needs no change, as neither signature is involved.

A test should lay out a category list longer than its viewport and pin four results: a far category becomes visible with its neighbour, a category in the middle causes no movement, the last category does not request a row beyond the end, and a list being dragged is left alone. Repeating the same position with only two rows visible should also leave the list still.

@@ -140,7 +140,8 @@
         secondLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         thirdLayoutManager = new LinearLayoutManager(getActivity());
 
-        rvFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The field is attached so that revealFirstCategory can query and scroll this list.
+        rvFirst.setLayoutManager(firstLayoutManager);
         rvFirst.setItemAnimator(new DefaultItemAnimator());
 
         rvSecond.setLayoutManager(secondLayoutManager);
@@ -252,6 +253,8 @@
                 int position = foodGoodsThirdAdapter.getData().get(findFirstVisibleItemPosition).getFirstClassifyPosition();
 
                 foodGoodsFirstAdapter.selectPosition = position;
+                // The highlight may have moved to a row that is off screen.
+                revealFirstCategory(position);
                 foodGoodsFirstAdapter.notifyDataSetChanged();
 
                 if (foodGoodsFirstAdapter.getData().get(position).getHaveSecondClassify().equals("1")) {
@@ -306,6 +309,36 @@
     }
 
     /**
+     * Scrolls the first-level list just far enough to show the given row. When that row is at or
+     * beyond an edge of the visible rows, its neighbour on that side is brought in as well, so the
+     * next category stays within reach. Does nothing while the user is moving the list.
+     */
+    private void revealFirstCategory(int position) {
+        if (rvFirst.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = firstLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = firstLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = position;
+        // With fewer than three full rows the given row is always at an edge, and asking for a
+        // neighbour would make the list jump back and forth.
+        if (lastVisible - firstVisible >= 2) {
+            if (position >= lastVisible) {
+                target = Math.min(position + 1, foodGoodsFirstAdapter.getData().size() - 1);
+            } else if (position <= firstVisible) {
+                target = Math.max(position - 1, 0);
+            }
+        }
+
+        // Both bounds are -1 when no row is fully visible, so the scroll is requested then too.
+        if (target >= firstVisible && target <= lastVisible) {
+            return;
+        }
+        firstLayoutManager.scrollToPosition(target);
+    }
+
+    /**
      * Adapters are created around the lists from the first call. Later calls only notify the
      * existing adapters, which still hold those first lists.
      */
@@ -330,6 +363,8 @@
         // unchanged.
         if (data.size() > 0) {
             foodGoodsFirstAdapter.selectPosition = 0;
+            // A reload may find the list scrolled down, away from the row selected here.
+            revealFirstCategory(0);
             foodGoodsFirstAdapter.notifyDataSetChanged();
 
             if (data.get(0).getHaveSecondClassify().equals("1")) {
